The search bar can report its text through getSearchText, but a screen has no way to put text into it, for example to prefill a keyword chosen elsewhere. Let callers set the search text from code, at any time, including before the view has been laid out. A focused field should show the whole text with the cursor at the end. An unfocused one should shorten text that is too wide, as it already does on focus loss, while getSearchText and the search action keep the full text. Null empties the field. Listeners and focus behaviour stay as they are.

The view holds two versions of its text. The searchText field is the full one, which getSearchText and the search action report, and the edit field may show a shortened copy while it is unfocused. Today searchText changes only as a consequence of what happens in the edit field, and the class offers a getter with no matching setter. FAQActivity passes getSearchText straight into its data call, so a screen like that can read the keyword but cannot supply one. Anyone who wants a prefilled keyword has to dig out the inner EditText, which ties them to the layout's ids.

Reaching into the inner field also gives an incomplete result. The shortening sits inside the focus-loss branch of onFocusChange, so text placed in an unfocused field stays at full length until the field has gained and lost focus. The comment there gives the numbers: a 300px view with a 40px icon, a 12px gap and no padding leaves 248px. If I set a keyword 400px wide from outside, nothing in the present code shortens it at that point. With the new setter the same keyword is shortened at once, and getSearchText still returns all of it.

The setter therefore needs the same fitting step that focus loss uses. I could call onFocusChange with false from the setter, but that would also tell the caller's focus listener about a focus change that never happened. Copying the width arithmetic would leave two versions to drift apart. I prefer to make the existing block a private method, fitSearchText, and call it from both places. In onFocusChange the call stands where the block stood, after searchText is read from the field and before the focus listener is told, so the order that listener relies on is kept.

The method checks hasFocus before doing anything. On the focus-loss path that is always false by then, so the block still runs there. For the setter the check matters: a focused field must keep the whole text, because the user may go on typing in it. There the setter only fills the field and moves the cursor to the end. I take the cursor position from the field's own length and not from the argument, which covers null as well, since a TextView treats null as empty text.

Timing is the awkward part. A screen most likely prefills the bar while it is being created, when getWidth is still 0. The space left would then be minus 12px with the same gap and an icon that is not measured yet, every text would count as too wide, and a short keyword such as "oil" would probably end up as bare dots. So the setter fits immediately only when the width is above zero, and otherwise sets fitPending. The first onSizeChanged with a positive width clears that flag and posts the fitting.

I post it because changing text in the middle of a layout pass asks for another layout at a bad moment. Between the post and its run the field may gain focus, and the hasFocus check then leaves the full text alone. I keep the flag so that size changes unrelated to a prefill behave as they do now. Simply posting from the setter would be shorter, but a bar that is hidden at first could still have no width when the posted work runs, whereas the flag waits for a real size.

The caller's text watcher hears about a programmatic change just as it hears about typing. When the text is shortened it hears a second time, with the short copy, which is already what focus loss does through its own setText. Inside onTextChanged getSearchText still returns the previous text, as the comment in setSearchTextWatcher says. Restoring fullText at the end of the block is what keeps the stored value right, so that line stays with the code that needs it.

A test should pin four cases: a wide text on a laid-out, unfocused bar shows a copy ending in dots while getSearchText returns everything; the same text set before layout gives the same result once the posted work has run; a focused bar shows the whole text with the cursor at the end; and null leaves an empty string. I would also check that focus loss still shortens before the focus listener is called, and that setting text never calls that listener.

@@ -52,6 +52,10 @@
      * field currently shows.
      */
     private CharSequence searchText = "";
+    /**
+     * Set when setSearchText runs before the view has a width; onSizeChanged then fits the text.
+     */
+    private boolean fitPending;
     private InputMethodManager inputMethodManager;
     private THTextView clearView;
     private THTextView cancelView;
@@ -267,6 +271,20 @@
             this.editText.setText(this.searchText);
         } else {
             this.searchText = ObjectUtil.checkNotNull(this.editText.getText()) ? this.editText.getText().toString() : "";
+            this.fitSearchText();
+        }
+
+        if (this.focusChangeListener != null) {
+            this.focusChangeListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Shows a shortened copy in the unfocused field when searchText is too wide for it; searchText
+     * itself keeps the full text. Does nothing while the field is focused.
+     */
+    private void fitSearchText() {
+        if (!this.hasFocus) {
             TextView iconView = this.findViewById(R.id.tv_utls_search_icon);
             int padding = DensityUtils2.dp2px(4.0F);
             // Space left for text is the view width minus the search icon, a 4dp gap and the
@@ -285,9 +303,15 @@
                 this.searchText = fullText;
             }
         }
-
-        if (this.focusChangeListener != null) {
-            this.focusChangeListener.onFocusChange(v, hasFocus);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.fitPending && w > 0) {
+            this.fitPending = false;
+            // Posted so that the text does not change in the middle of a layout pass.
+            this.post(this::fitSearchText);
         }
     }
 
@@ -408,6 +432,26 @@
     }
 
     /**
+     * 设置搜索栏文字
+     * An unfocused field may show a shortened copy, getSearchText still returns the full text.
+     *
+     * @param searchText null empties the field
+     */
+    public void setSearchText(String searchText) {
+        if (this.editText == null) {
+            return;
+        }
+        // onTextChanged stores the full text in this.searchText before it is fitted below.
+        this.editText.setText(searchText);
+        this.editText.setSelection(this.editText.length());
+        if (this.getWidth() > 0) {
+            this.fitSearchText();
+        } else {
+            this.fitPending = true;
+        }
+    }
+
+    /**
      * Receives the full searchText when the search key is pressed.
      */
     public interface SearchActionListener {
